The three GIFs on the clean-apps screen loop forever, and the user has no way to hold one still, for example to look at a single frame. Tapping a GIF should pause it, and tapping it again should resume it.

Right now the fragment reads each raw resource into a byte array, hands it to its GifImageView with setBytes and calls startAnimation. That happens for bad, good1 and good2 in turn. Nothing else is wired to those views, so once an animation starts it runs until the view goes away. On a screen meant to contrast a "bad" example with two "good" ones, a user who wants to study a particular moment has to watch it flick past on every loop.

GifImageView already has the three calls needed: isAnimating, stopAnimation and startAnimation. The file already uses startAnimation. So the feature comes down to a click listener per view that checks isAnimating and calls one of the other two. I put that in a small private helper and call it once for each of the three views, rather than writing three nearly identical anonymous listeners inline. The loading code is already repeated three times, and a fourth copy of the same block would make the method harder to read. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. View is already imported, so no new import is needed.

I attach the listeners right after good2.startAnimation, inside the same try block. If an earlier resource fails to load, the exception skips this step and no view gets a tap handler, so a tap can never start a view that has no GIF data. The closing of gif3 and the catch stay as they are. Nothing the activity relies on changes: it still constructs the fragment with no arguments and gets the same view back.

Take a user who taps the middle GIF. Today good1 keeps animating and the tap does nothing. With the change, isAnimating returns true, so stopAnimation freezes it. A second tap finds isAnimating false and calls startAnimation, and the GIF moves again. Tapping bad has no effect on good1 or good2. A test should check that clicking a started view leaves isAnimating false, and that clicking it again makes it true.

@@ -77,6 +77,11 @@
             good2.setBytes(buffer.toByteArray());
             good2.startAnimation();
 
+            // Tapping a GIF pauses it, tapping it again resumes it.
+            pauseOnTap(bad);
+            pauseOnTap(good1);
+            pauseOnTap(good2);
+
             gif3.close();
 
 
@@ -86,4 +91,17 @@
 
         return view;
     }
+
+    private void pauseOnTap(final GifImageView gifView) {
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gifView.isAnimating()) {
+                    gifView.stopAnimation();
+                } else {
+                    gifView.startAnimation();
+                }
+            }
+        });
+    }
 }
